When the fund code given to the selection dialog matches none of the listed funds, no row is checked, yet confirming still reports the first fund as if the user had picked it. With an empty list, confirming fails outright. The confirm button should be visibly dimmed and not respond until a fund is really checked, so nobody ends up with a fund they never chose.

On confirm the dialog passes `fundList.get(adapter.selectedPosition)` to the listener whenever one is set. The position is meant to be the row whose code equals the adapter's `fundCode`, but when no row matches it stays 0. Zero is also a perfectly good position for the first fund, so the confirm branch cannot tell "the first row is checked" from "nothing is checked". The fund selection activity passes in a list and a code and sets a listener, so it would receive that first fund as though the user had chosen it.

Take funds with codes A, B and C and an initial code X. At present, pressing confirm straight away delivers fund A. With the new behaviour, `hasCheckedFund()` finds no row with code X, so `tvSure` is disabled and drawn at 0.4 alpha, and the press delivers nothing. If the user then ticks B, `setFundCode("B")` sees a different code, redraws the list and enables the button at full alpha, after which confirm delivers B. With an empty list and a listener set, the present code asks for element 0 and throws IndexOutOfBoundsException; under the new code the button simply never becomes active.

I prefer to put this on the button rather than add a check inside the click branch. A check there would either dismiss without reporting anything or ignore the press, and both look like a broken button. Starting the position at -1 would not suffice alone either, because `get(-1)` throws, so the confirm branch would still need a guard. Ticking the first row automatically would make a choice on the user's behalf. The disabled state tells the user what is missing and leaves the listener contract alone for every confirm that does go through.

The state has to be worked out twice: once right after the adapter is attached, and again whenever `setFundCode` takes a new code. When the code is unchanged nothing needs refreshing, so the call belongs inside the existing condition. The answer comes from comparing codes, not from the position, since the position is exactly the ambiguous value. The position itself is refreshed as rows are bound, so it catches up on the layout pass after `notifyDataSetChanged()`, probably well before a finger can reach the confirm button. The comment in the confirm branch about the position staying 0 should also say why that case no longer gets there.

A test should open the dialog with an unknown code and check that `tvSure` is disabled and the listener stays silent, then tick a row and check that confirm reports that fund. A matching initial code should give an enabled button from the start, and an empty list a disabled one. One visible consequence is that an unmatched dialog can no longer be closed through confirm; I still have to check that the layout leaves an obvious other way out.

@@ -126,6 +126,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SelectFundAdapter(fundCode, fundList);
         recyclerView.setAdapter(adapter);
+        updateSureState();
+    }
+
+    /**
+     * Confirm is only available while a row is checked. Otherwise it is dimmed and ignores taps,
+     * so a fund the user never picked cannot be reported.
+     */
+    private void updateSureState() {
+        boolean checked = adapter.hasCheckedFund();
+        tvSure.setEnabled(checked);
+        tvSure.setAlpha(checked ? 1f : 0.4f);
     }
 
     @Override
@@ -146,7 +157,8 @@
                 // The listener is optional. With none set, confirm simply dismisses.
                 if (listener != null) {
                     // selectedPosition is the row whose code equals the adapter's fundCode, found
-                    // when the adapter is made and on each bind. If none matches, it stays 0.
+                    // when the adapter is made and on each bind. If none matches, it stays 0, but
+                    // then updateSureState has disabled tv_sure and this is not reached.
                     listener.onFundSelected(fundList.get(adapter.selectedPosition));
                 }
                 dismiss();
@@ -259,7 +271,21 @@
             if (!this.fundCode.equals(fundCode)) {
                 this.fundCode = fundCode;
                 notifyDataSetChanged();
-            }
+                updateSureState();
+            }
+        }
+
+        /**
+         * Tells whether any row carries the current fundCode. selectedPosition cannot answer this,
+         * because 0 stands both for the first row and for no match.
+         */
+        public boolean hasCheckedFund() {
+            for (int i = 0; i < CollectionUtils.getSize(fundList); i++) {
+                if (fundCode.equals(fundList.get(i).getFundCode())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
